The idle slideshow test covers only the first idle period. After OK returns to the main screen it pumps briefly and stops. It never checks that the idle count really starts again from the return, or that the slides come back after another three idle minutes. A service that keeps the old idle start, or one that never schedules the slides again, would both pass today. Please extend the scenario through a second idle period, with the same checks on the pictures. Also confirm that the first slides screen is really gone after OK.

The test logs into the demo and pumps. It moves the shadow clock by 170 seconds and asserts that the main activity is still on top. Another 15 seconds then take the idle time past three minutes, and the test waits for `SlidesActivity`. It checks that the `filePaths` extra holds only the m1002/m1005 pictures and triggers a family-member download while the slides show. OK then brings back the same `MainActivity`. The last step pumps 1500 ms and checks that main is still on top.

That final pump proves only that the slides do not reopen at once. It says nothing about when they open next. Two faulty behaviours survive it. In the first, MainService keeps measuring from the original idle start and happens not to poll within those 1.5 seconds. In the second, the slideshow is a one-shot that never fires again after the first return. The header comment also stops at the return, so the documented behaviour is only half a cycle.

I want the test to run a full second cycle. The return is followed by another 170 shadow seconds, and main must still be in front. Another 15 seconds then follow, and a new `SlidesActivity` must appear. Take a concrete timeline. At the second check the shadow clock stands about 185 + 170 = 355 seconds after login, far beyond three minutes. If idle time were measured from login, the slides would already be up there and the `assertSame(main, host.top())` would fail. If the count restarts at the return, the idle time is about 170 seconds plus the short real pumps, which is under three minutes. So main stays, and after 15 more seconds the idle time is 185 seconds and the slides open. Today's lines cannot tell these cases apart. The new lines can.

The second slides screen should be a fresh instance. So I assert it is not the same object as the first one. I also assert on the first one directly that it is finishing or destroyed after OK. OK sends BACK, so it should at least be finishing. Checking `isFinishing() || isDestroyed()` avoids depending on how far the lifecycle has been driven by the time of the check.

The picture check has to run twice, on both slides screens. Rather than copy the cast, the emptiness check and the regex loop, I move them into one private helper that takes the slides activity. The first call site then shrinks to a single call, and its existing comment about m1002 and m1005 still holds. The regex stays character for character, so the check does not loosen. I considered comparing the second list to the first for equality. But the list order and any later downloads are not something this test controls, and the pattern check already pins what matters. The second screen also gets its own screenshot under a different name, so the first one is not overwritten.

The second cycle ends the same way the first one does. OK returns to the same main instance, and a 1500 ms pump confirms it stays on top. Repeating that tail keeps the scenario symmetric and leaves the app in a quiet state at the end.

Edge cases: the real pumps add a little real time between shadow steps. The test already relies on 170 seconds plus pumps staying under 180, and the second cycle relies on the same margin. The family-member download happens only in the first cycle, so the second cycle sees the same set of pictures. `assertNotSame` needs a new static import alongside the existing JUnit asserts. `List` stays imported because the helper still uses it.

The header comment currently ends with OK returning to the main activity. I extend it to say that the idle count starts anew there, that the slides stay away for the next three minutes and then open again. No other names, public members or behaviour outside this test class change.

@@ -1,13 +1,15 @@
 /*
  * Checks the idle slideshow. After about three idle minutes on the main screen, the slides open
  * with the picture messages downloaded so far. Other background work, such as downloading a new
- * member's face, goes on while they show. OK then returns to the same main activity. The idle
- * minutes pass by moving Robolectric's shadow clock instead of waiting.
+ * member's face, goes on while they show. OK then returns to the same main activity, where the
+ * idle count starts anew: the slides stay away for the next three minutes and then open again.
+ * The idle minutes pass by moving Robolectric's shadow clock instead of waiting.
  */
 package com.belretro.yjxyuetv.activity;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,7 @@
         SlidesActivity slides = host.waitFor(SlidesActivity.class, 3000);
         assertNotNull(slides);
         // the picture messages (m1002, m1005) downloaded so far
-        List<String> pictures = (List<String>) slides.getIntent().getSerializableExtra("filePaths");
-        assertFalse(pictures.isEmpty());
-        for (String picture : pictures) {
-            assertTrue(picture, picture.matches(".*/pic/m100[25]\\.png"));
-        }
+        assertDownloadedPictures(slides);
         host.screenshot("slides");
         // the app's other background tasks go on meanwhile: a new family member's face is downloaded
         AppHost.server("/family/addMember", "account=yjxdemo&childId=20009&nickname=孙女&file=disk/10001/apps/yjx_chuan/10001/20001/face.png");
@@ -64,5 +62,35 @@
         // The extra pump checks that the main screen stays in front after the return.
         host.pump(1500);
         assertSame(main, host.top());
+        // the first slides are gone: BACK finished them
+        assertTrue(slides.isFinishing() || slides.isDestroyed());
+
+        // The idle time counts anew from the return: 170 more shadow seconds keep the main
+        // screen in front, although the total since the login is far beyond three minutes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(170));
+        host.pump(1500);
+        assertSame(main, host.top());
+
+        // Fifteen more seconds complete a second idle period, so fresh slides open again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        SlidesActivity again = host.waitFor(SlidesActivity.class, 3000);
+        assertNotNull(again);
+        assertNotSame(slides, again);
+        assertDownloadedPictures(again);
+        host.screenshot("slides-again");
+
+        host.key("OK");
+        assertSame(main, host.waitFor(MainActivity.class, 2000));
+        host.pump(1500);
+        assertSame(main, host.top());
+    }
+
+    /** Checks that the slides show only the picture messages (m1002, m1005) downloaded so far. */
+    private static void assertDownloadedPictures(SlidesActivity slides) {
+        List<String> pictures = (List<String>) slides.getIntent().getSerializableExtra("filePaths");
+        assertFalse(pictures.isEmpty());
+        for (String picture : pictures) {
+            assertTrue(picture, picture.matches(".*/pic/m100[25]\\.png"));
+        }
     }
 }
